Setting the text from code always plays the 300 ms label animation, through both setEdtText overloads. That suits a value arriving while the user watches, but not a form being prefilled or a screen being restored: there the label fades in and the field slides although nothing has happened. Setting a second value while the label is already showing even drops it back to invisible and fades it in again. Callers should be able to ask, per call and for either overload, that the label simply be in its shown position. Existing calls must keep animating as they do today.

Both setEdtText overloads end in animExpand, and animExpand has only one way of working: it sets expand to true, builds an Animation and starts it on hint with a duration of 300. The margins and the alpha are only ever written inside applyTransformation, so the end state cannot be reached without running through the frames before it. A caller who prefills a field has no means of saying that the text was there from the start.

Take a density where context.dp2px(10f) gives 30, and call setEdtText("abc") on an empty field. Under the present lines interpolatedTime starts at 0, so both margins are 0 and the alpha is 0. At 0.5 the margins are 15 and the alpha is 0.5, and only at 1 do they reach 30 and 1. A following setEdtText("abcd") calls animExpand again, with no check on expand, so a fully shown label returns to alpha 0 and both margins to 0 before growing back. With the new argument set to false, either call leaves the margins at 30 and the alpha at 1 by the time it returns, and the second call changes nothing visible except the text.

I want the choice on each call and not as a property of the widget. The same field may be prefilled silently and later receive a value that deserves the animation, and a stored setting would have to be switched back and forth around each call. A trailing animate parameter that defaults to true puts the decision where the text is set and leaves existing Kotlin call sites as they are. Because a default value alone changes the signature that Java callers and already compiled code link against, both overloads also get @JvmOverloads, which keeps the one-argument methods.

A cheaper route would be a duration of 0 for the silent case. I decide against it because the values would still be written from applyTransformation, which runs only once the view is drawn. The label could then appear in its old position for a frame, and code that reads the margins straight after the call would get stale numbers. Writing the end state directly avoids both.

To do that without a second copy of the margin arithmetic, I move the body of the expand transformation into applyLabelProgress, which takes the fraction. The animation passes interpolatedTime and the silent path passes 1f. The two margins are computed from the same ten dp today, so a single margin value is enough, and the truncation with toInt stays as it is. The collapse animation needs no silent variant for this purpose, so I leave it alone.

The delicate part is an animation that is already set on the label. The text watcher probably calls animExpand itself when setText fills an empty field, so an animation may have been started just before the silent path is reached. A collapse from a moment earlier may also still be running. Either one would overwrite the end state on its next frame. The silent path therefore calls clearAnimation on hint first and only then applies progress 1f. It also sets expand to true like the animated path, so that clearing the field later should still collapse the label.

The conditions around the text stay the same. The String overload still ignores a null or empty message, whatever animate says, so it neither changes the text nor shows the label. The resource overload still sets the text and expands without an empty check, which means that an empty string resource shows the label with animate set to false as well.

A test should call each overload with animate set to false and check at once that the alpha is 1, that both margins equal the converted ten dp, and that hint.animation is null. It should repeat this right after the field has been cleared, to cover a pending collapse. One more case should make the plain one-argument call and check that an animation of 300 ms is set on the label.

@@ -124,29 +124,40 @@
         })
     }
 
-    private fun animExpand() {
+    private fun animExpand(animate: Boolean = true) {
         expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+        if (!animate) {
+            // An animation still set on the label would overwrite the end state on its next frame.
+            hint!!.clearAnimation()
+            applyLabelProgress(1f)
+            return
+        }
 
         val anim: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Margin and alpha grow linearly with time: if newMarginBottomHint is 30, at
-                // interpolatedTime 0.5 the margin is 15 and alpha is 0.5.
-                layoutParamsHint.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                // Reassigning layoutParams triggers a new layout pass; changing the margin fields
-                // alone would not.
-                hint!!.layoutParams = layoutParamsHint
-                edt!!.layoutParams = layoutParamsEdt
+                applyLabelProgress(interpolatedTime)
             }
         }
         anim.duration = 300
         // Started on the label, but its applyTransformation also moves the input field's margin.
         hint!!.startAnimation(anim)
+    }
+
+    /**
+     * Margins and alpha grow linearly with progress: if ten dp is 30 px, at progress 0.5 both
+     * margins are 15 and alpha is 0.5.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        val margin = (context.dp2px(10f) * progress).toInt()
+        val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsHint.bottomMargin = margin
+        val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsEdt.topMargin = margin
+        hint!!.alpha = progress
+        // Reassigning layoutParams triggers a new layout pass; changing the margin fields alone
+        // would not.
+        hint!!.layoutParams = layoutParamsHint
+        edt!!.layoutParams = layoutParamsEdt
     }
 
     private fun animCollapse() {
@@ -216,10 +227,14 @@
         edt?.setTextColor(resId)
     }
 
-    fun setEdtText(message: String?) {
+    /**
+     * With animate false the label is put in its shown position at once, e.g. for prefilled text.
+     */
+    @JvmOverloads
+    fun setEdtText(message: String?, animate: Boolean = true) {
         if (message.notEmptyOrNull()) {
             edt!!.setText(message)
-            animExpand()
+            animExpand(animate)
         }
     }
 
@@ -238,10 +253,12 @@
     fun enabled() { enabled(true) }
     /**
      * Unlike the String overload, this one always sets the text and expands, with no empty check.
-     */
-    fun setEdtText(resId: Int) {
+     * The animate flag works the same in both.
+     */
+    @JvmOverloads
+    fun setEdtText(resId: Int, animate: Boolean = true) {
         edt!!.setText(resId)
-        animExpand()
+        animExpand(animate)
     }
 
     fun setInputType(inputType: Int) {
